Promotion tab screens always open on their first page unless Android is restoring a previously selected one. Code that opens one of these screens, for example from a link or a shortcut aimed at a particular promotion list, has no way to say which tab to show first. Once the screen is up, the fragment also offers no way to jump to a tab by the fragment name it was registered with. Callers should be able to name the tab to open with through the fragment arguments, and to move to a named tab later.

Today the base class builds its pager in two steps. The subclass's createPageView fills the adapter's parallel titles and fragmentNames lists through addTab. Then onActivityCreated attaches the adapter to viewPager, wires up tabLayout, and looks in savedInstanceState for SAVED_STATE_SELECTED_NAVIGATION_ITEM. If that key is present, the saved index goes to setCurrentItem. Otherwise nothing is selected, so the ViewPager stays on index 0. The only way a page other than the first is ever shown at start is a state restore.

That is the gap. A caller that creates a subclass such as PromoteTabPagerFragment, which is an open Kotlin class deriving from this base, can pass arguments, but the base never reads them. Every tab screen would need its own logic to pick a starting page. Even then it would have to run after onActivityCreated set the adapter, because setCurrentItem on a pager without an adapter does nothing useful. Selecting a starting page is squarely this class's job, since it owns both the adapter and the restore logic.

I want to identify the starting tab by its fragment name, not by index. Callers already know the names: they are the second argument to addTab. Indexes depend on the order in which a subclass registers tabs, and that can change. A name survives reordering. The lookup is just an indexOf on pagerAdapter.fragmentNames, which is probably a plain java.util list given that it is used with add and clear. The position in that list is the pager position, because the doc comment on addTab states that index i of both lists describes the same page.

The argument goes into getArguments() under a public key, ARG_INITIAL_TAB, next to the existing private saved-state key. I also add a small static putInitialTab(Bundle, String) helper, so callers do not have to spell out the key and the value type themselves. It returns the bundle so it can be chained into setArguments. I considered a constructor parameter or a setter on the fragment. Fragments must keep a no-argument constructor, though, and a setter value would be lost when the system recreates the fragment. Arguments are persisted by the framework, so they are the right carrier.

Precedence matters. A saved page must still win, because it reflects what the user last looked at. I restructure the restore so that the saved index is used when savedInstanceState is non-null and holds the key. In every other case, including a saved bundle that lacks the key because viewPager was already null when onSaveInstanceState ran, a private selectInitialTab consults the arguments. That last case previously left the pager on page 0. Now it falls back to the requested tab, which is what the caller asked for and seems strictly better than an arbitrary first page.

For moving to a tab after setup, I add a public selectTab(String fragmentName, boolean smoothScroll) that returns whether it moved. It returns false when viewPager is null, which happens after onDestroyView sets it to null. It also returns false when the name is not registered, and in both cases the current page stays untouched. I pass smoothScroll explicitly to setCurrentItem(int, boolean). The initial selection uses false so the screen does not visibly animate from page 0. A runtime jump requested by a subclass might want true. The companion indexOfTab is public too, because subclasses may want to test for a tab before acting on it.

Consider an example. A subclass registers "Active" with fragment name A and "Expired" with fragment name B. The caller passes arguments from putInitialTab(new Bundle(), B), and there is no saved state. Under the present code, onActivityCreated sees savedInstanceState null and does nothing more, so the pager shows index 0, "Active". Under the new code, selectInitialTab reads B, indexOfTab returns 1, and setCurrentItem(1, false) shows "Expired" on first display. If the same screen is later recreated with a saved index of 0 because the user swiped back, the saved index wins and "Active" is shown.

Now suppose the arguments name a fragment that this subclass never registered. indexOfTab returns -1, selectTab returns false, and the pager stays on 0, the same as today. A null or missing argument, or no arguments bundle at all, also leaves things as they are now. So screens that never set the argument see no difference in behaviour.

One subtle case is returning from the back stack. onDestroyView clears both lists and nulls viewPager. The fragment then goes through createPageView and onActivityCreated again, probably with a null savedInstanceState, since the instance was never saved. The arguments are still there, so the requested tab is selected again rather than page 0. That matches the intent of "open on this tab". I do not try to remember the last page across that path, because the current code does not either.

Timing also matters. selectInitialTab runs after setAdapter and setupWithViewPager, and createPageView has already called addTab by then. So fragmentNames is populated when indexOfTab runs. I update the createPageView documentation to say that tabs must be registered there for the initial selection to find them. A subclass that added tabs later would otherwise silently get page 0.

The class header comment describes onActivityCreated as restoring the saved page. I extend it to mention the argument fallback and selectTab, so it stays accurate. The addTab comment about not notifying the adapter remains true, and the onDestroyView comment is unaffected.

A test should pin down several things. With arguments naming the second tab and no saved state, the current item is 1 after onActivityCreated. With both a saved index and an argument, the saved index wins. An unknown name leaves the pager on 0. selectTab returns false after onDestroyView and true with the expected index while the view exists. putInitialTab should store the name under ARG_INITIAL_TAB and return the same bundle instance it was given.

@@ -2,8 +2,10 @@
  * Base for promotion screens that show pages in a ViewPager with a TabLayout. Subclasses build the
  * view in createPageView and register pages with addTab, which fills the parallel title and
  * fragment-name lists of the pager adapter created in onCreate. onActivityCreated binds adapter,
- * pager and tabs and restores the selected page saved by onSaveInstanceState. onDestroyView
- * empties the lists and drops the pager.
+ * pager and tabs and restores the selected page saved by onSaveInstanceState; without a saved page
+ * it shows the tab whose fragment name is given in the arguments under ARG_INITIAL_TAB, if any.
+ * selectTab moves to a tab by fragment name while the view exists. onDestroyView empties the
+ * lists and drops the pager.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -28,6 +30,12 @@
 
     private final static String SAVED_STATE_SELECTED_NAVIGATION_ITEM = "savedStateSelectedNavigationItem";
 
+    /**
+     * Argument key holding the fragment name of the tab to show first when there is no saved
+     * page to restore.
+     */
+    public final static String ARG_INITIAL_TAB = "initialTab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ProgressBar progressBar;
@@ -48,7 +56,8 @@
 
     /**
      * Implementations must assign viewPager and tabLayout, since onActivityCreated uses both
-     * afterwards.
+     * afterwards. Tabs must be registered with addTab here so that the initial tab named in the
+     * arguments can be found.
      */
     public abstract View createPageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -65,11 +74,24 @@
         int tabColor = ThemeHelper.getInstance().getTabIndicatorColor(ThemeColors.getTabIndicatorDefaultColor());
         this.tabLayout.setSelectedTabIndicatorColor(tabColor);
 
-        // The key is present only if viewPager was non-null when the state was saved.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SAVED_STATE_SELECTED_NAVIGATION_ITEM)) {
-                this.viewPager.setCurrentItem(savedInstanceState.getInt(SAVED_STATE_SELECTED_NAVIGATION_ITEM));
-            }
+        // The key is present only if viewPager was non-null when the state was saved. Without a
+        // saved page, the tab named in the arguments is shown instead of the first one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_STATE_SELECTED_NAVIGATION_ITEM)) {
+            this.viewPager.setCurrentItem(savedInstanceState.getInt(SAVED_STATE_SELECTED_NAVIGATION_ITEM));
+        } else {
+            this.selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        String fragmentName = args.getString(ARG_INITIAL_TAB);
+        if (fragmentName != null) {
+            this.selectTab(fragmentName, false);
         }
     }
 
@@ -116,4 +138,35 @@
         this.pagerAdapter.titles.add(title);
         this.pagerAdapter.fragmentNames.add(fragmentName);
     }
+
+    /**
+     * Returns the page index of the tab registered with fragmentName, or -1 if there is none.
+     */
+    public int indexOfTab(String fragmentName) {
+        return this.pagerAdapter.fragmentNames.indexOf(fragmentName);
+    }
+
+    /**
+     * Moves the pager to the tab registered with fragmentName. Returns false and leaves the
+     * current page alone if the view is gone or no such tab exists.
+     */
+    public boolean selectTab(String fragmentName, boolean smoothScroll) {
+        if (this.viewPager == null) {
+            return false;
+        }
+        int index = this.indexOfTab(fragmentName);
+        if (index < 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Stores in args the fragment name of the tab to open first, for use with setArguments.
+     */
+    public static Bundle putInitialTab(Bundle args, String fragmentName) {
+        args.putString(ARG_INITIAL_TAB, fragmentName);
+        return args;
+    }
 }
